The drip block treats being buried as purely cosmetic. When snow or the other cover block sits on top, the block still shows its aura particles just above itself, inside the cover. It also keeps spreading, and it still converts neighbouring plain dirt that is itself buried. Covered blocks should be dormant instead: no aura, no spreading, and nothing growing under a cover. Darkness under an opaque block should still turn it back into plain dirt.

The light and opacity rules are currently repeated as bare numbers in the decay and spread paths. They should be stated once, so both paths are guaranteed to agree.

The block's lifecycle lives almost entirely inside `tick`. After the `Flags.flowState()` and `isRemote` early exits, it first reads the light above the block. If that light is below 4 and the block above has a light opacity greater than 2, the block is replaced with plain dirt: `Blocks.DIRT.getDefaultState()` with `ModalBlock.modeProperty` set to `StateMode.PLAIN`. Otherwise it reads the light again and gives up below 9. If the light is high enough, it makes four attempts at random neighbours within a 3 by 5 by 3 box. Each attempt converts the target when it is plain dirt, the light above it is at least 4, and the block above it has opacity at most 2.

The covered state exists, but only as a derived property. `updateStateFromNeighbor` sets `COVERED` when the block above is `Blocks.SNOW` or `Blocks.secondCoverBlock`. `getMetaFromState` returns 0, so nothing about covering is ever stored. Neither `tick` nor `randomDisplayTick` looks at it.

This has two visible effects. First, a buried block still runs the one-in-ten particle roll in `randomDisplayTick` and places `ParticleType.blockAura` at y plus 1.1, which is inside whatever covers it. Second, a buried block still spreads whenever enough light reaches the position above it. The spread check also ignores cover on the target side. Any cover block with opacity of 2 or less does not stop dirt beneath it from being converted.

I want covering to mean dormancy. A covered block shows no aura, does not try to spread, and cannot be colonised while covered. The decay rule keeps priority: darkness under an opaque block still reverts the block whether or not that opaque block counts as a cover. That way a thick cover in the dark still kills it, which is the existing behaviour and the reason the decay branch exists.

Several values and checks are duplicated, and I want each to have one home. The cover test appears once in `updateStateFromNeighbor` and is about to be needed in three more places. The plain-dirt state is built in full in both `getDrops` and `tick`. The numbers 4 and 2 appear in both the decay test and the spread test. I will give the thresholds named constants next to `stringKey`: the survival light, the spread light, the maximum cover opacity, and the number of spread attempts. They are plain `int` compile-time constants, so they do not depend on the static initializer that builds `COVERED`.

The cover test, the base-state builder and the base-block test become small private static helpers called as `DripBlock.x`, matching how `decodeChars` and `rethrow` are called. `getDrops` keeps passing the same plain state to `Blocks.DIRT.getDrops`, so drops do not change. `updateStateFromNeighbor` keeps putting the same boolean into `COVERED`; only the expression producing it moves into the helper.

I considered reading the `state` argument in `randomDisplayTick` and checking its `COVERED` value, since that looks like the natural source. I am not relying on it. The property is recomputed from the neighbour, and the state passed to display and tick callbacks is probably the stored one, which always carries the default `false` because nothing is persisted. Looking at `worldIn.getBlockState(pos.stepY()).getFactory()` directly is the same lookup `tick` already does for the decay check, and it cannot disagree with what is actually on top. So both the display path and the tick path ask the world.

I also considered making the dormancy check part of the survival test. That would blur two different rules. Survival is about light and opacity, and its outcome is reverting to dirt. Dormancy only suppresses growth. Keeping them separate lets `tick` read as a sequence: leave if flowing or remote, revert if it cannot survive, stop if buried, stop if too dark to spread, then try the neighbours.

The survival helper returns true when the light above is at least `MIN_SURVIVE_LIGHT`. Otherwise it returns whether the block above has opacity at most `MAX_COVER_OPACITY`. That is exactly the negation of today's "light below 4 and opacity above 2" condition, so decay triggers in the same cases.

The spread-target helper keeps today's conditions in today's short-circuit order. It checks the target's own state first, so `getValue(ModalBlock.modeProperty)` is only called on dirt states, as now. It then checks that the light above is at least the survival threshold and that the opacity above is within the limit. It adds one new condition: the block above must not be a cover block. The world reads move into the helper, but they are plain state and light lookups without side effects, so the order change should not matter.

Two examples show the difference. First, a drip block with 12 light above and a snow block on top whose opacity is within the limit. Today it survives, passes the 9-light check, and makes four spread attempts, drawing three `nextInt` values per attempt. It also spawns aura particles on roughly one display tick in ten. With the change it still survives, hits the buried check and returns before drawing any random numbers. `randomDisplayTick` returns before its particle roll.

Second, a block with light 2 above and a block of opacity 3 on top. Today it reverts to plain dirt, and with the change it still does, because the survival check runs before the dormancy check. The same holds when that opaque block is itself one of the cover blocks.

On the target side, consider plain dirt two blocks away with 10 light above and `Blocks.secondCoverBlock` on top at low opacity. It can be converted today but is skipped afterwards. An uncovered plain dirt target with the same light converts exactly as before.

Some things stay untouched: the `Flags.flowState()` and `isRemote` guards, the `long l` locals, the spread box offsets, the particle position and velocity, `getMetaFromState`, and `createBlockState`. The static initializer and `decodeChars` are out of scope entirely. The existing comments on decay and spreading still hold. I move the decay comment into the revert branch and add one for the new dormancy check, so no comment ends up describing the wrong lines.

Tests should cover three things. A covered block under bright light neither spreads nor spawns aura. A covered block in darkness under an opaque block still reverts to plain dirt. A target under a cover block is never converted, while an uncovered lit target still is. It is also worth checking that `updateStateFromNeighbor` still reports `COVERED` true for both cover blocks and false for anything else, and that drops are still plain dirt.

@@ -12,6 +12,14 @@
 extends Block {
     public static final BooleanProperty COVERED;
     private static final long stringKey;
+    // Light above the block below which an opaque block on top makes it revert
+    private static final int MIN_SURVIVE_LIGHT = 4;
+    // Light above the block needed before it tries to spread
+    private static final int MIN_SPREAD_LIGHT = 9;
+    // Highest opacity a block on top may have without smothering it
+    private static final int MAX_COVER_OPACITY = 2;
+    // Number of random neighbours tried per tick
+    private static final int SPREAD_ATTEMPTS = 4;
 
     static {
         stringKey = Bootstrap3.create(0xC56435C1690426ECL, 0x7E68E04021E87642L, MethodHandles.lookup().lookupClass()).scale(0x85898D920DA5L);
@@ -47,7 +55,21 @@
 
     @Override
     public Item getDrops(Table state, Random rand, int fortune) {
-        return Blocks.DIRT.getDrops(Blocks.DIRT.getDefaultState().put(ModalBlock.modeProperty, StateMode.PLAIN), rand, fortune);
+        return Blocks.DIRT.getDrops(DripBlock.baseState(), rand, fortune);
+    }
+
+    // The plain base block this block grows on and reverts to
+    private static Table baseState() {
+        return Blocks.DIRT.getDefaultState().put(ModalBlock.modeProperty, StateMode.PLAIN);
+    }
+
+    private static boolean isBaseBlock(Table state) {
+        return state.getFactory() == Blocks.DIRT && state.getValue(ModalBlock.modeProperty) == StateMode.PLAIN;
+    }
+
+    // Blocks that bury this block and leave it dormant
+    private static boolean isCoverBlock(Block block) {
+        return block == Blocks.SNOW || block == Blocks.secondCoverBlock;
     }
 
     // Lead bytes below 0xC0 are copied as single chars, 0xC0-0xDF start two-byte and 0xE0 and up three-byte sequences
@@ -101,6 +123,10 @@
     public void randomDisplayTick(World worldIn, BlockPos pos, Table state, Random rand) {
         long l = stringKey ^ 0x3DBB47405C7FL;
         super.randomDisplayTick(worldIn, pos, state, rand);
+        // A buried block is dormant and shows no aura through its cover
+        if (DripBlock.isCoverBlock(worldIn.getBlockState(pos.stepY()).getFactory())) {
+            return;
+        }
         if (rand.nextInt(10) == 0) {
             worldIn.spawnParticle(ParticleType.blockAura, (double)((float)pos.getX() + rand.nextFloat()), (double)((float)pos.getY() + 1.1f), (double)((float)pos.getZ() + rand.nextFloat()), 0.0, 0.0, 0.0, new int[0]);
         }
@@ -110,7 +136,7 @@
     public Table updateStateFromNeighbor(Table table, WorldAccess iBlockAccess, BlockPos blockPos) {
         long l = stringKey ^ 0x78518494C591L;
         Block above = iBlockAccess.getInventory(blockPos.stepY()).getFactory();
-        return table.put(COVERED, above == Blocks.SNOW || above == Blocks.secondCoverBlock);
+        return table.put(COVERED, DripBlock.isCoverBlock(above));
     }
 
     private static PayloadException wrapError(PayloadException payloadException) {
@@ -128,30 +154,50 @@
         if (remote) {
             return;
         }
+        if (!DripBlock.canSurvive(worldIn, pos)) {
+            // A dark spot under an opaque block turns back into the base block
+            worldIn.setBlockState(pos, DripBlock.baseState());
+            return;
+        }
+        if (DripBlock.isCoverBlock(worldIn.getBlockState(pos.stepY()).getFactory())) {
+            // A buried block is dormant and does not spread
+            return;
+        }
         int light = worldIn.getLight(pos.stepY());
-        if (light < 4) {
-            // A dark spot under an opaque block turns back into the base block
-            Block above = worldIn.getBlockState(pos.stepY()).getFactory();
-            if (above.getLightOpacity() > 2) {
-                worldIn.setBlockState(pos, Blocks.DIRT.getDefaultState().put(ModalBlock.modeProperty, StateMode.PLAIN));
-                return;
-            }
-        }
-        light = worldIn.getLight(pos.stepY());
-        if (light < 9) {
+        if (light < MIN_SPREAD_LIGHT) {
             return;
         }
         // Spread onto nearby base blocks that are lit and not covered
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < SPREAD_ATTEMPTS; ++i) {
             BlockPos target = pos.add(rand.nextInt(3) - 1, rand.nextInt(5) - 3, rand.nextInt(3) - 1);
-            Table targetState = worldIn.getBlockState(target);
-            Block above = worldIn.getBlockState(target.stepY()).getFactory();
-            if (targetState.getFactory() == Blocks.DIRT && targetState.getValue(ModalBlock.modeProperty) == StateMode.PLAIN && worldIn.getLight(target.stepY()) >= 4 && above.getLightOpacity() <= 2) {
+            if (DripBlock.canSpreadInto(worldIn, target)) {
                 worldIn.setBlockState(target, this.getDefaultState());
             }
         }
     }
 
+    // Survives while lit enough or while nothing opaque sits on top
+    private static boolean canSurvive(World worldIn, BlockPos pos) {
+        if (worldIn.getLight(pos.stepY()) >= MIN_SURVIVE_LIGHT) {
+            return true;
+        }
+        Block above = worldIn.getBlockState(pos.stepY()).getFactory();
+        return above.getLightOpacity() <= MAX_COVER_OPACITY;
+    }
+
+    // A target must be a plain base block that is lit, not smothered and not buried
+    private static boolean canSpreadInto(World worldIn, BlockPos target) {
+        Table targetState = worldIn.getBlockState(target);
+        if (!DripBlock.isBaseBlock(targetState)) {
+            return false;
+        }
+        if (worldIn.getLight(target.stepY()) < MIN_SURVIVE_LIGHT) {
+            return false;
+        }
+        Block above = worldIn.getBlockState(target.stepY()).getFactory();
+        return above.getLightOpacity() <= MAX_COVER_OPACITY && !DripBlock.isCoverBlock(above);
+    }
+
     @Override
     public int getMetaFromState(Table state) {
         return 0;
